Switching the network type always saves the choice, so someone who only wants to try the test or preview environment for a moment stays on it after every restart until they remember to switch back. We need a way to switch for the current run only, leaving the saved type alone, and a way to return to the saved type without restarting. Callers should also be able to ask which type is saved and whether the active one is temporary. An ordinary switch to a type currently in temporary use must still save it. Existing switching otherwise behaves as it does today.

At present there is a single way to change environment, and it does two jobs at once. switchNetType assigns netType, writes the same value to preferences through PrefsUtils.putString, refreshes the active config and resets Retrofit. The constructor then reads that stored value back at the next start, where it takes priority over the manifest default. Nothing separates "use this now" from "use this from now on".

That matters because the two wishes are different. Somebody checking one screen against the test environment wants the first, and what they get is the second. If they forget to switch back, the next launch comes up on test again, and the stored choice keeps winning over the manifest however long ago it was made.

The missing piece is a memory of what is saved as distinct from what is active. While every switch stores, one field can stand for both. Once a switch may skip the store, netType alone no longer tells what the next launch will use, so I add savedNetType beside it. The constructor sets both from the same resolved value, which means they agree until a temporary switch is made.

I could read the saved value back from preferences whenever it is needed, but that call needs a default for the case where nothing has been stored, and the manifest default is a local in the constructor. Keeping the resolved string in a field is simpler and gives a definite answer in that case too. I also prefer a separately named method, switchNetTypeForSession, to a boolean argument on switchNetType: a bare true or false at a call site says little, and the existing signature stays as it is for whoever calls it.

The subtle part is the early return in switchNetType. Today, if netType already equals the requested type, the method reports success and does nothing else. That is sound only because an active type has either been stored already or been resolved at startup. With temporary switches it would become a trap: a user tries test for the session, likes it, picks test properly, and gets true back while nothing is saved.

With values: the app starts on "release" and is switched to "test" for the session, so netType is "test" and savedNetType is "release". If switchNetType("test") then ran under the present guard, netType.equals(newType) would hold and the store would be skipped, so the next launch would return to "release". Under the new condition the second half, !newType.equals(savedNetType), is true, so "test" is stored and savedNetType follows. applyNetType then sees that the type is already active and returns, so Retrofit is not reset for nothing.

The plain case gives the same outcome as before. From "release", with no temporary switch in play, switchNetType("test") stores "test", makes it active, refreshes the config and resets Retrofit. Calling it again with "test" finds both fields equal to "test", stores nothing, resets nothing and returns true. The one difference in sequence is that the preference is written just before netType is assigned instead of just after; both happen inside the same synchronized method, and the config refresh and the reset still come last, in that order.

Activating a type is now needed from three directions: the saving switch, the session switch and the return to the saved type. I put that in a private applyNetType, so the check for "already on this type", the refresh and the reset cannot drift apart between them. Its callers all hold the instance lock, and updateCurrentConfig takes the same lock, which is fine because Java monitors are reentrant.

Going back deserves its own method, because asking callers to pass the saved type to switchNetType would write it to preferences again, and the key might not even be accepted. The type resolved at startup is any string the preferences or the manifest supply, and it is never checked against the known switch keys there. So restoreSavedNetType hands savedNetType straight to applyNetType instead of looking it up as a switch key. If no temporary switch is active, it does nothing.

A few edges stay as they are on purpose. An unknown key makes the session switch return false with no change, just like the ordinary one. A type without an entry in the parsed map still leaves the active config null after a switch, because updateCurrentConfig is unchanged; ServerUrls calls straight into getNetConfig(), so a missing entry hurts there today and would hurt equally during a temporary switch. Changing that is a separate decision. The temporary choice also lives only in this object, so if the app runs more than one process, another process would not see it.

The rest of the program needs no change to respect a temporary type. Callers ask the singleton for getNetType(), isRelease() and the active config, and these follow netType whichever way it was set. What they gain is getSavedNetType and isSessionNetType, so that a settings screen can show that the current environment is only borrowed. The class comment says that switching stores the new type, so it needs a sentence about the session variant as well.

A test should start on "release", switch to "test" for the session, and check that the active type is "test", the saved one is "release", isSessionNetType is true and the preference is untouched. It should then cover both ways out: restoring brings back "release" with one Retrofit reset, while an ordinary switch to "test" writes the preference without a further reset. I would add an unknown key, which must return false and leave both types alone, and a startup type outside the four known ones, which must survive a temporary switch and a restore.

@@ -3,8 +3,9 @@
  * known configurations are parsed once from an asset JSON file into a map keyed by net type. The
  * current net type comes from a value stored in preferences, or else from the manifest meta-data,
  * or else defaults to release. The active config is looked up lazily from the map. Switching
- * stores the new type, refreshes the active config and resets the Retrofit client. Access normally
- * goes through the lazily built singleton.
+ * stores the new type, refreshes the active config and resets the Retrofit client. A switch for
+ * the session only does the same without storing, so the saved type is back after a restart or
+ * once it is restored. Access normally goes through the lazily built singleton.
  */
 package app.config4;
 
@@ -45,6 +46,11 @@
     });
     public NetAppConfig netConfig;
     public String netType;
+    /**
+     * The type chosen to outlast this run. It differs from netType only while a session-only
+     * switch is active.
+     */
+    private String savedNetType;
 
     public NetConfigManager() {
         // Used when the manifest has no meta-data or the package lookup fails.
@@ -60,6 +66,8 @@
 
         // A value saved by an earlier switchNetType takes priority over the manifest default.
         this.netType = PrefsUtils.getString(CONFIG_FILE_KEY, CONFIG_APPCONFIG_TYPE_KEY, defaultNetType);
+        // No session-only switch can be active yet, so both start out the same.
+        this.savedNetType = this.netType;
     }
 
     public static NetConfigManager getInstance() {
@@ -106,6 +114,20 @@
         return netType;
     }
 
+    /**
+     * The type that restoreSavedNetType goes back to; not affected by a session-only switch.
+     */
+    public synchronized String getSavedNetType() {
+        return savedNetType;
+    }
+
+    /**
+     * True while the active type is in use for this session only.
+     */
+    public synchronized boolean isSessionNetType() {
+        return !netType.equals(savedNetType);
+    }
+
     public boolean isDebug() {
         return DEBUG_KEY.equals(netType);
     }
@@ -129,25 +151,58 @@
         if (net == null) return false;
 
         String newType = net.getNetConfigKey();
-        // Already on this type: reports success without storing, reloading or resetting Retrofit.
-        if (netType.equals(newType)) return true;
-
-        // 修改网络类型
-        netType = newType;
-        // 存储最新网络类型
-        PrefsUtils.putString(CONFIG_FILE_KEY, CONFIG_APPCONFIG_TYPE_KEY, newType);
-        // 更换目标配置
-        updateCurrentConfig();
-
-        // 网络配置更改完成后重置
-        RetrofitManager.reset();
+        // Already on this type and saved: nothing to store. A type that is active for the session
+        // only still has to be stored here, because it is now chosen for good.
+        if (!netType.equals(newType) || !newType.equals(savedNetType)) {
+            // 存储最新网络类型
+            PrefsUtils.putString(CONFIG_FILE_KEY, CONFIG_APPCONFIG_TYPE_KEY, newType);
+            savedNetType = newType;
+        }
+        applyNetType(newType);
 
         return true;
+    }
+
+    /**
+     * Switches like switchNetType but leaves the saved type alone, so the choice ends with this
+     * run of the app or with restoreSavedNetType. An unknown key returns false and changes nothing.
+     */
+    public synchronized boolean switchNetTypeForSession(String switchKey) {
+        NetType net = NetType.fromSwitchKey(switchKey);
+        if (net == null) return false;
+
+        applyNetType(net.getNetConfigKey());
+
+        return true;
+    }
+
+    /**
+     * Ends a session-only switch by going back to the saved type; does nothing if none is active.
+     */
+    public synchronized void restoreSavedNetType() {
+        // Not looked up as a switch key: the manifest may name a type that NetType does not know.
+        applyNetType(savedNetType);
     }
 
     public final synchronized void updateCurrentConfig() {
         // Becomes null when netType has no matching key in the parsed file.
         this.netConfig = netConfigMap.get(netType);
+    }
+
+    /**
+     * Makes newType the active type without storing it. Callers hold the instance lock.
+     */
+    private void applyNetType(String newType) {
+        // Already on this type: no reload and no Retrofit reset.
+        if (netType.equals(newType)) return;
+
+        // 修改网络类型
+        netType = newType;
+        // 更换目标配置
+        updateCurrentConfig();
+
+        // 网络配置更改完成后重置
+        RetrofitManager.reset();
     }
 
     public enum NetType {
